The app environment can report the host app's version name but not its version code. Two builds that ship under the same version name look identical to anything that asks, so data gathered from them cannot be told apart. Please make the numeric version code available from the same place as the version name. When the code cannot be determined, because no Application has been set or the package lookup fails, callers should get a distinct, documented value that is never mistaken for a real code. What callers get for the version name must stay as it is.

Today getAppVersion is the only accessor for the host app's version. It takes the Application, asks the package manager for the app's own package, and hands back versionName. The same PackageInfo object carries versionCode, but that is dropped on the spot. Anyone who needs the numeric code has to repeat the lookup with its own context and exception handling, although this class exists to hold such facts.

The name alone is a weak identifier. It is free text that a developer writes, and nothing forces it to change between builds, whereas the code is the integer the platform itself uses to order versions. Suppose two builds both carry the name 2.4.0 with codes 240 and 241. Under the present lines both give "2.4.0" and there is nothing else to ask. With the new accessor the name is still "2.4.0" for both, while getAppVersionCode gives 240 for one and 241 for the other. The statistics code already reads the version name from here, so it is probably the first place that would want the number too.

The lookup consists of a null check on the context, the package manager call and a catch for NameNotFoundException. Copying that into a second method would leave two places to keep in step, so I move it into a private getPackageInfo that returns the whole PackageInfo or null. getAppVersion and getAppVersionCode then each pick one field. I considered a public method returning PackageInfo instead, but it would make every caller deal with null and with the platform type, while the rest of this class hands out plain values for device and app facts.

The unknown case needs a decision, because an int cannot be null. Zero is tempting, and getDeviceType uses zero for "not yet resolved", but a package whose manifest declares no version code is reported by the platform with code 0. Zero would therefore mix up "no code declared" with "could not find out". I use -1, exposed as the public constant UNKNOWN_VERSION_CODE so that callers compare against a name. Before setApplication has run, getAppVersion gives null as it does now, and getAppVersionCode gives -1. A NameNotFoundException is printed as before and leads to the same two results.

For the name, the results stay put. A missing Application gives null, a failed lookup gives null, and a successful one gives versionName, which may itself be null if the manifest has none. That matters because at least one caller appends an empty string to the result and so relies on null being tolerated. As a side benefit, a null name with a real code now shows that the lookup worked and only the name is absent.

I read the int field versionCode and not the long variant. The long one exists only from API 28, so it would need a version check and a compile SDK I would first have to confirm. The int field holds the lower 32 bits, which is the number set as versionCode in the manifest; only apps that also set a major version code lose anything. The comment on the method says so.

I do not cache the result. The name is not cached today, and adding a field for one of the two would make them behave differently for no stated need. The class comment, however, claims that lookup results are cached after the first success, which does not hold for the version name and would not hold for the code either. I correct that sentence and add what the new accessor returns while no Application is set.

A test should pin four things: before setApplication the name is null and the code is -1; with a package of name 2.4.0 and code 241 both values come back; a package with code 0 gives 0 and not the unknown value; and a NameNotFoundException gives null and -1 without escaping. Since the first non-null Application wins in a static field, the unset case has to run in a fresh class state or before the others.

@@ -1,14 +1,16 @@
 /*
  * Process-wide static holder for the Application and for device, channel, version and network
  * facts derived from it. setApplication has to run first: getAppVersion and getNetworkInfo return
- * null while no Application is set, and getProcessName, getChannelId and getDeviceType pass a null
- * Application on to their helpers. Results of lookups are cached in static fields after the first
- * successful call.
+ * null while no Application is set, getAppVersionCode returns UNKNOWN_VERSION_CODE, and
+ * getProcessName, getChannelId and getDeviceType pass a null Application on to their helpers.
+ * Results of lookups are cached in static fields after the first successful call, except for the
+ * app version name and code, which are read from the package manager each time.
  */
 package appenv;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -19,6 +21,12 @@
 import deviceinfo.DeviceTypeInfo;
 
 public final class AppEnvironment {
+    /**
+     * Returned by getAppVersionCode when the version code cannot be determined. Zero is not used,
+     * because a package that declares no version code is reported with 0.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+
     private static Application application;
     private static String processName;
     private static ConnectivityManager connectivityManager;
@@ -83,12 +91,28 @@
     }
 
     public static String getAppVersion() {
+        final PackageInfo packageInfo = getPackageInfo();
+        return packageInfo == null ? null : packageInfo.versionName;
+    }
+
+    /**
+     * Version code of the host app, or UNKNOWN_VERSION_CODE while no Application is set or when
+     * the package lookup fails. This is the int code from the manifest; a major version code, if
+     * the app sets one, is not included.
+     */
+    public static int getAppVersionCode() {
+        final PackageInfo packageInfo = getPackageInfo();
+        return packageInfo == null ? UNKNOWN_VERSION_CODE : packageInfo.versionCode;
+    }
+
+    // Null while no Application is set or when the app's own package is not found.
+    private static PackageInfo getPackageInfo() {
         final Context context = getApplication();
         if (context == null) {
             return null;
         }
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
